The home page's render-end startup milestones can silently go missing. If the first menu icon fails to load, they are never recorded, although the entry's name and click work without it. With cached entries, they are also lost when the first item has already been laid out and a later bind finds its icon in the bitmap cache, or when the first item moves to another view before any layout. Such starts drop out of the startup data. Record the milestones in all these cases, still at most once per adapter, and mark starts whose first icon failed so they can be told apart.

The adapter records when the home page counts as rendered, and item 0 stands in for the whole page. For cached entries it waits for two things, the icon and the first layout. For other entries it goes by the icon alone. Both ways share renderEndReported, so nothing is recorded twice. The trouble is the opposite one: there are ordinary sequences in which nothing is recorded at all.

The plainest case is a failed icon load. In the cached path, onLoadFailed only writes a log line, and the comment there says outright that iconLoaded stays false and no milestone follows. The layout listener sets firstLayoutDone2 but needs iconLoaded to report, so it never does. In the other path, the failure callback in onBindViewHolder also just logs, and only the success callback calls reportRenderEnd.

That matters because the missing starts are not random. They are the ones with a bad network or a broken icon address, which are probably the slow ones too. Their absence makes the startup figures look better than they are. A menu entry without its picture still shows its name and still takes clicks, so calling the page available at that moment is fair.

The second gap is subtler and comes from how the pair is checked. Each side of the pair is supposed to look at the other when it finishes, but the bitmap-cache branch only sets iconLoaded and looks at nothing. On a first bind that is harmless, because layout comes later and reports. It goes wrong when item 0 is bound again after its layout.

Take cached entries where the first bind finds no bitmap. Layout runs and firstLayoutDone2 becomes true while iconLoaded is false, so there is no report. The load then fails or is replaced, and a second bind finds the bitmap in the cache. The present lines set iconLoaded to true and move on. At the next layout pass both flags are true, so the listener returns at its first check. renderEndReported stays false for that path. With the new lines, the second bind tells the tracker that the icon is there, the tracker sees that layout is done, records home_page_layout and posts the rest.

The third gap is layoutListenerAdded. It stops listeners from stacking up, but it ties the adapter to whichever view item 0 had first. If item 0 is given another holder before any layout happens, the new view has no listener, and the old one may never be laid out again. Watching should follow item 0 to its current view, which means letting go of the old view and attaching to the new one.

All three gaps have one cause. The state lives in four adapter fields, and the decision to report is written out separately in the success callback, in the layout listener and in reportRenderEnd. I could add a fourth copy to onLoadFailed and a fifth to the bitmap branch, but that is how the bitmap branch came to be forgotten. I prefer a small private nested class, FirstItemRenderTracker, that owns the flags. Bind code and callbacks then only say what happened, and one method decides whether the pair is complete.

I considered the cheaper trick of setting iconLoaded to true on failure as well. It would close the first gap, but a start without an icon would then look the same as a good one. So the tracker keeps iconLoaded and iconFailed apart and puts a first_icon_load_failed extra next to the milestones when the start ends without its icon. The extra is put at report time and not at failure time, so a failure followed by a successful load before the first layout is not marked. A failure that arrives after a success does not override it either.

The two paths keep their own sequences of points. Cached entries record home_page_layout and then post a task to the front of the main handler's queue that records home_page_available and calls onHomeRenderEnd. The icon-only path records home_cache_data_render_end and home_page_available and calls onHomeRenderEnd directly. Startup reports probably rely on those names, so I leave them alone. The log texts ending in glide and preload also stay for the cases that write them today, and the newly covered cases get their own endings.

As a concrete failure, take position 0 with fromCache true, no bitmap, layout first and then a failed load. Today the outcome is firstLayoutDone2 true, iconLoaded false and no points from this pair. Afterwards the failure completes the pair: the extra is set to 1, home_page_layout is recorded, and the posted task records home_page_available. With fromCache false, the same failure today gives only the log line, and afterwards it gives the extra plus the two icon-only points. A failure at position 3 still records nothing, because the icon-only method ignores every position but 0.

There is a knock-on effect between the paths. The fragment passes true for every scene except home_request_hit, so one adapter can see cached entries first and fresh ones later. Today, if the cached icon fails, a later fresh bind may be the one that reports, with home_cache_data_render_end. After the change the cached attempt reports first, once the view is laid out, and the fresh bind finds the work done. That is the more truthful time, since the page was usable by then.

The layout listener can now be one-shot. Once a layout has been seen, later passes have nothing to add, because any icon result that comes afterwards checks the pair itself. The tracker is the listener and removes itself on its first call. The view iterates over a copy of its listeners while notifying them, so removing one from inside the callback is safe. If the icon-only path reports while a view is still being watched, the next layout pass detaches the listener and the reported flag prevents a second record.

One ordering detail needs care. In both failure callbacks I notify the tracker before the log call, because the cached one reads the exception's stack trace and the milestone should not depend on that. One imprecise case remains: if a load fails, a new bind starts a second load and layout comes before it finishes, the start is marked as failed even if the second load later succeeds. I accept that, as the page was in fact laid out without its icon.

Tests should pin down the order of events, since that is where the gaps are. For cached entries I want icon then layout, layout then icon, layout then failure, failure then layout, and layout then a bitmap hit on a second bind, each giving exactly one home_page_layout and one home_page_available. A failure followed by a success before layout should leave the extra unset. Moving item 0 to a second view before layout should report on that view's layout. For fresh entries, a failure at position 0 should report once and a failure at any other position not at all. The monitors are reached through static calls, so these tests will probably need them mocked.

@@ -1,10 +1,11 @@
 /*
  * Binds home menu entries into grid cells whose width is the display width split into three or
  * four columns. Each cell gets its icon from a bitmap cache or a Glide load, then one badge, its
- * name and a click listener. The adapter also records startup milestones, guarded by one shared
- * renderEndReported flag so they fire at most once per adapter. When entries were supplied from
+ * name and a click listener. The adapter also records startup milestones through one
+ * FirstItemRenderTracker, so they fire at most once per adapter. When entries were supplied from
  * cache, item 0 reports render end only after both its icon load and its first layout, whichever
- * finishes last. Otherwise item 0 reports as soon as its icon is set.
+ * finishes last. Otherwise item 0 reports as soon as its icon load ends. A failed icon load counts
+ * as ended too, and such a start is marked with an extra.
  */
 package com.valdanor.station.home;
 
@@ -42,29 +43,15 @@
     private int itemWidth2;
     private boolean useThreeColumns;
     /**
-     * Set on the first layout change of item 0's view in the cached path. Together with iconLoaded
-     * it decides who reports render end.
-     */
-    private boolean firstLayoutDone2;
-    /**
-     * Set when item 0's icon comes from the bitmap cache or from a successful Glide load in the
-     * cached path.
-     */
-    private boolean iconLoaded;
-    /**
-     * Keeps item 0 from stacking a new layout listener each time it is rebound.
-     */
-    private boolean layoutListenerAdded;
+     * Holds everything known about item 0's icon and layout, and alone decides when the render-end
+     * milestones are recorded.
+     */
+    private final FirstItemRenderTracker renderTracker = new FirstItemRenderTracker();
     /**
      * Read on every bind, so it stays in effect for later rebinds until the next
      * setMenuEntitiesFromCache call.
      */
     private boolean fromCache;
-    /**
-     * Shared by all three reporting paths, so the page-available point and onHomeRenderEnd are
-     * recorded at most once.
-     */
-    private boolean renderEndReported;
 
     public HomeSingleLayoutAdapter(Context context, boolean useThreeColumns) {
         super(context, useThreeColumns);
@@ -73,32 +60,21 @@
     }
 
     /**
-     * Only position 0 counts. Later positions and repeat calls do nothing.
-     */
-    private void reportRenderEnd(int position) {
-        if (position == 0 && !renderEndReported) {
-            renderEndReported = true;
-            AppStartMonitor.getInstance().recordPointNow("home_cache_data_render_end");
-            AppStartMonitor.getInstance().recordPointNow("home_page_available");
-            HomeRenderMonitor.onHomeRenderEnd();
-        }
-    }
-
-    /**
      * Either the icon or the layout may finish first, and whichever completes second reports
-     * render end. For example, on a cache hit iconLoaded is set at once and the first layout
-     * reports. If Glide is slower, the layout only sets firstLayoutDone2 and the Glide success
-     * reports instead.
+     * render end. For example, on a cache hit the icon is settled at once and the first layout
+     * reports. If Glide is slower, the layout is only noted and the Glide callback reports
+     * instead, whether the load succeeded or failed.
      */
     private void bindFirstItemByCache(final MenuEntity entity, ImageView iconView, Bitmap bitmap, View itemView) {
         if (bitmap != null && !bitmap.isRecycled()) {
             // 命中icon缓存
             if (iconView != null) {
-                // iconLoaded is set below even when iconView is null, so a missing view does not
+                // The tracker is told below even when iconView is null, so a missing view does not
                 // block render end.
                 iconView.setImageBitmap(bitmap);
             }
-            iconLoaded = true;
+            // On a rebind the layout may already be done, and then this call reports.
+            renderTracker.onIconLoaded("cached bitmap");
             AppStartMonitor.getInstance().putExtra("is_hit_drawable_icon_layout_preload", "1");
         } else {
             AppStartMonitor.getInstance().recordPointNow("home_glide_icon_preload_start");
@@ -107,63 +83,21 @@
                     @Override
                     public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFromCache, boolean isFirstResource) {
                         AppStartMonitor.getInstance().recordPointNow("home_glide_icon_preload_end");
-                        iconLoaded = true;
-                        // Layout already happened, so this callback completes the pair. If layout
-                        // is still pending, the layout listener reports later.
-                        if (firstLayoutDone2 && !renderEndReported) {
-                            renderEndReported = true;
-                            AppStartMonitor.getInstance().recordPointNow("home_page_layout");
-                            // Page-available and onHomeRenderEnd run as a separate main-handler
-                            // task rather than inside the image callback.
-                            HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppStartMonitor.getInstance().recordPointNow("home_page_available");
-                                    HomeRenderMonitor.onHomeRenderEnd();
-                                    Logger.i("HomeSingleLayoutAdapter", "home render end by glide");
-                                }
-                            });
-                        }
+                        // If layout is still pending, the tracker reports when it happens.
+                        renderTracker.onIconLoaded("glide");
                     }
 
                     @Override
                     public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
-                        // A failed load leaves iconLoaded false, so this path records no
-                        // render-end milestone.
+                        // The entry's name and click work without the icon, so a failed load must
+                        // not hold back render end.
+                        renderTracker.onIconFailed();
                         Logger.e("HomeSingleLayoutAdapter", "bindFirstItemByCache" + Arrays.toString(e.getStackTrace()));
                     }
                 }).decodeDesiredSize(ScreenUtil.dip2px(26), ScreenUtil.dip2px(26)).into(iconView);
             }
         }
-        if (!layoutListenerAdded) {
-            layoutListenerAdded = true;
-            // Attached to item 0's view. It fires on every layout pass until both conditions hold.
-            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Once both flags are set, later layout passes such as scrolls or resizes
-                    // return at once.
-                    if (iconLoaded && firstLayoutDone2) {
-                        return;
-                    }
-                    // Any layout pass counts as the first layout, even before the icon has
-                    // arrived.
-                    firstLayoutDone2 = true;
-                    if (iconLoaded && !renderEndReported) {
-                        renderEndReported = true;
-                        AppStartMonitor.getInstance().recordPointNow("home_page_layout");
-                        HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
-                            @Override
-                            public void run() {
-                                AppStartMonitor.getInstance().recordPointNow("home_page_available");
-                                HomeRenderMonitor.onHomeRenderEnd();
-                                Logger.i("HomeSingleLayoutAdapter", "home render end by preload");
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        renderTracker.watchLayout(itemView);
     }
 
     /**
@@ -172,6 +106,105 @@
     public void setMenuEntitiesFromCache(List<MenuEntity> m, boolean fromCacheFlag) {
         fromCache = fromCacheFlag;
         setMenuEntities(m);
+    }
+
+    /**
+     * Follows item 0 until its render end is known and records the milestones at most once. Cached
+     * entries need both an icon result and a layout, other entries only an icon result.
+     */
+    private static class FirstItemRenderTracker implements View.OnLayoutChangeListener {
+        private boolean iconLoaded;
+        /**
+         * Never true together with iconLoaded, so a load that succeeds later clears it.
+         */
+        private boolean iconFailed;
+        private boolean layoutDone;
+        private boolean reported;
+        /**
+         * The view that currently carries this listener, or null when none does.
+         */
+        private View watchedView;
+
+        /**
+         * Watches the view item 0 is bound to now. A rebind to the same view adds no second
+         * listener, and a rebind to another view moves the listener there.
+         */
+        void watchLayout(View itemView) {
+            if (reported || layoutDone || watchedView == itemView) {
+                return;
+            }
+            if (watchedView != null) {
+                watchedView.removeOnLayoutChangeListener(this);
+            }
+            watchedView = itemView;
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One layout is enough. An icon result that comes later checks the pair itself.
+            v.removeOnLayoutChangeListener(this);
+            watchedView = null;
+            layoutDone = true;
+            reportWhenReady("preload");
+        }
+
+        void onIconLoaded(String trigger) {
+            iconLoaded = true;
+            iconFailed = false;
+            reportWhenReady(trigger);
+        }
+
+        void onIconFailed() {
+            // An icon that was already set stays the result.
+            iconFailed = !iconLoaded;
+            reportWhenReady("failed icon");
+        }
+
+        /**
+         * For entries that do not wait for layout. Only position 0 counts. Later positions and
+         * repeat calls do nothing.
+         */
+        void reportOnIcon(int position, boolean loaded) {
+            if (position != 0 || reported) {
+                return;
+            }
+            reported = true;
+            if (!loaded) {
+                markIconFailed();
+            }
+            AppStartMonitor.getInstance().recordPointNow("home_cache_data_render_end");
+            recordPageAvailable();
+        }
+
+        private void reportWhenReady(final String trigger) {
+            if (reported || !layoutDone || !(iconLoaded || iconFailed)) {
+                return;
+            }
+            reported = true;
+            if (iconFailed) {
+                markIconFailed();
+            }
+            AppStartMonitor.getInstance().recordPointNow("home_page_layout");
+            // Page-available and onHomeRenderEnd run as a separate main-handler task rather than
+            // inside the image or layout callback.
+            HandlerBuilder.getMainHandler(ThreadBiz.Tool).postAtFrontOfQueue("home_first_icon", new Runnable() {
+                @Override
+                public void run() {
+                    recordPageAvailable();
+                    Logger.i("HomeSingleLayoutAdapter", "home render end by " + trigger);
+                }
+            });
+        }
+
+        private void markIconFailed() {
+            AppStartMonitor.getInstance().putExtra("first_icon_load_failed", "1");
+        }
+
+        private void recordPageAvailable() {
+            AppStartMonitor.getInstance().recordPointNow("home_page_available");
+            HomeRenderMonitor.onHomeRenderEnd();
+        }
     }
 
     /**
@@ -223,19 +256,20 @@
                     }
                     // A synchronous cache hit reports render end immediately when this is position
                     // 0.
-                    reportRenderEnd(position);
+                    renderTracker.reportOnIcon(position, true);
                 } else if (iconView != null) {
                     // No usable cached bitmap, so the icon loads asynchronously. The final
-                    // position lets the success callback report for the bound item.
+                    // position lets both callbacks report for the bound item.
                     GlideUtils.with(iconView.getContext()).load(entity.icon).imageCDNParams(GlideUtils.ImageScreenSize.QUARTER_SCREEN).loadMonitorListener(new GlideUtils.LoadMonitorListener() {
                         @Override
                         public void onLoadFailed(ImageLoadRecord record, Exception e, Object model, Target target, boolean isFirstResource) {
+                            renderTracker.reportOnIcon(position, false);
                             Logger.e("HomeSingleLayoutAdapter", "onBindViewHolder..onException");
                         }
 
                         @Override
                         public void onLoadSuccess(ImageLoadRecord record, Object resource, Object model, Target target, boolean isFromCache, boolean isFirstResource) {
-                            reportRenderEnd(position);
+                            renderTracker.reportOnIcon(position, true);
                         }
                     }).decodeDesiredSize(ScreenUtil.dip2px(26), ScreenUtil.dip2px(26)).into(iconView);
                 }
